The recommended-products model always asks for 10 products per page, and callers have no way to change that. Screens that show a short strip of recommendations and screens with a long scrolling list both get the same page size. Callers should be able to choose the page size, and loading more must keep working when they do. Today the next page is worked out from how many products are held, which only works while the size stays at 10. It already repeats a page when the last page came back short.

The model keeps a private pagerNum that the constructor sets to 10. Nothing else ever writes to it. recommend always sends page 1 with per_page set to pagerNum. recommendMore sends per_page set to pagerNum and works out the page number as products.size() / pagerNum + 1. A comment beside that line admits the weakness: the formula only lands on the next page while the page size matches the one recommend used. Today that holds only because the size can never change.

I want callers to be able to pick the page size. A detail header probably only needs a handful of items, since one caller checks whether more than nine came back. A dedicated recommendations screen with pull-to-load could use larger pages. So the feature needs a public way to set the size: a setter, plus a constructor that takes the size for callers who know it up front.

Making pagerNum writable is not enough on its own, because recommendMore derives its page from it. Take a list loaded by recommend with the default 10, holding 10 products. If a caller then switched the size to 20 and called recommendMore, the present formula would give 10 / 20 + 1 = 1. That asks for page 1 at size 20, so the first 10 products get appended a second time. Switching to a smaller size goes wrong the other way. With 10 held and a size of 5, it asks for 10 / 5 + 1 = 3 at size 5, which is items 11 to 15. That only lines up by luck.

The list-size formula also misbehaves without any size change. If page 1 comes back with 7 products, it computes 7 / 10 + 1 = 1 and fetches page 1 again. Callers normally stop offering load-more once more is not 1, so this may rarely happen. But it shows that list size is the wrong thing to count pages from.

So I will track paging state directly. One new private field, loadedPage, holds the last page that loaded successfully, starting at 0. A second, loadedPageSize, holds the page size the current list was started with. recommend sets loadedPage to 1 and loadedPageSize to the size it requested, but only inside the success branch of onNext, next to where products is replaced. recommendMore requests loadedPage + 1 with loadedPageSize. On success it records the page it fetched, again next to where it appends. A failed reply leaves products and more as they were, and it now leaves the paging fields as they were too. A retry of recommendMore therefore asks for the same page again.

I considered the lighter option the code suggests: keep the products.size() formula and just remember the page size recommend used. That fixes the size-change case but keeps the short-page repeat. It also still ties correctness to the list never being touched between calls. Counting pages explicitly costs one extra int and makes the request match what the server expects.

The page and size are read when the request is built and held in final locals, requestedPage and requestedPageSize. The anonymous subscriber uses those locals rather than the fields. This matters because the size can change while a call is in flight. If pagerNum moves between recommend sending its request and the reply arriving, the list must be recorded with the size that was actually requested. The existing code already relies on reading the mEcRecommendProductListApi field inside onNext, which is reassigned by every call. Locals avoid adding one more such dependency.

Setting the size should not disturb a list that is already loaded. The setter only changes pagerNum, and recommendMore keeps using loadedPageSize. A new size therefore takes effect at the next recommend, which starts a fresh list from page 1. That is the only point where changing page boundaries is safe. I will say so in the setter's comment. A size of zero or less makes no sense as per_page, and zero would also have divided by zero in the old formula. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so it gets the same check.

There is one edge case: recommendMore called before any recommend has succeeded. Today the list is empty, so the formula gives 0 / 10 + 1 = 1. It fetches page 1 and appends it to the empty list. I keep that behaviour. With loadedPage at 0 the request is page 1. The size is pagerNum rather than loadedPageSize, since no list exists yet whose size must be kept. Once that succeeds, loadedPage becomes 1 and the list continues normally.

Now for existing callers. The profile fragments and the recommendations activity call recommend and then recommendMore with the default size and read products and more. The detail header calls only recommend. None of them set a size, so pagerNum stays 10. For full pages the requests match today exactly. After recommend, loadedPage is 1 and recommendMore asks for page 2 at 10, where today it asks for 10 / 10 + 1 = 2. After that success it asks for page 3, where today it asks for 20 / 10 + 1 = 3. The only visible difference is the short-page case, which now asks for the next page instead of repeating one. The public fields products and more and both method signatures stay as they are. The call made to AppDataCenter for the unfiltered first page is untouched.

The comments must change with the behaviour. The file header says recommendMore computes the next page from the current list size. That becomes a statement that it asks for the page after the last one loaded, using the size the list was started with, and that recommend uses the configured size. The comment above the page computation in recommendMore, with its worked 10 / 10 + 1 example and its caveat about matching sizes, is replaced by a note on the new rule and on the behaviour when nothing has loaded yet. The new fields and the setter get short doc comments in the style of the one on more.

The state changes sit inside onNext after the products list is updated. The existing supersession rule is unchanged: each call unsubscribes the previous subscriber under the same URI key before saving its own. A recommendMore that is overtaken by a new recommend should therefore never run its onNext. If it did, it would write a stale page number, but the unsubscribe guarantees this as well as it guarantees the list itself.

A test should pin down several things. With the default size, recommend then two recommendMore calls request pages 1, 2 and 3 at per_page 10. A short first page of 7 followed by recommendMore requests page 2, not page 1. Setting the size to 20 after a 10-item recommend leaves the next recommendMore at page 2 with per_page 10. The following recommend then asks for page 1 at 20. A failed recommendMore followed by a retry asks for the same page twice. setPageSize with 0 or a negative number throws. The new constructor with a size of 5 sends per_page 5 on the first recommend.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of recommended products, optionally narrowed to a product or shop, into the
  * public products list. It also records in more whether further pages exist. recommend fetches
- * page 1 and replaces the list; recommendMore computes the next page from the current list size
- * and appends. Both cancel any pending call under the same URI key before subscribing and saving
+ * page 1 with the configured page size and replaces the list; recommendMore asks for the page
+ * after the last one loaded, with the page size that list was started with, and appends. Both
+ * cancel any pending call under the same URI key before subscribing and saving
  * the new subscriber, so a later call of either kind supersedes an earlier one.
  */
 package brarilia.model;
@@ -39,11 +40,48 @@
 	 */
 	public int more;
 	private int pagerNum;
+	/**
+	 * The last page that was loaded successfully into products, or 0 before any load. recommend
+	 * sets it to 1 and recommendMore to the page it fetched, so the next page follows from it
+	 * rather than from the list size.
+	 */
+	private int loadedPage;
+	/**
+	 * The page size that the loaded list was fetched with. recommendMore keeps using it, so a
+	 * later change of the page size does not shift the page boundaries of a list in progress.
+	 */
+	private int loadedPageSize;
 	
 	public ProductRecommendModel(Context context) {
 		super(context);
 		pagerNum = 10;
+		loadedPage = 0;
+		loadedPageSize = pagerNum;
 		products = new ArrayList<PRODUCT>();
+	}
+
+	/**
+	 * Creates a model whose recommend calls ask for pageSize products per page.
+	 */
+	public ProductRecommendModel(Context context, int pageSize) {
+		this(context);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many products recommend asks for per page. The default is 10. The new size takes
+	 * effect at the next recommend call; recommendMore goes on with the size of the list already
+	 * loaded until then.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		pagerNum = pageSize;
+	}
+
+	public int getPageSize() {
+		return pagerNum;
 	}
 
 	/**
@@ -55,8 +93,9 @@
 			mEcRecommendProductListApi.request.shop = shop;
 		if (product!=null) 
 			mEcRecommendProductListApi.request.product = product;
+		final int requestedPageSize = pagerNum;
 		mEcRecommendProductListApi.request.page = 1;
-		mEcRecommendProductListApi.request.per_page = pagerNum;
+		mEcRecommendProductListApi.request.per_page = requestedPageSize;
 		mEcRecommendProductListApi.httpApiResponse = httpApiResponse;
 		
 		Map<String, String> mapParams = new HashMap<String, String>();
@@ -79,6 +118,10 @@
 							mEcRecommendProductListApi.response.fromJson(json);
 							products.clear();
 							products.addAll(mEcRecommendProductListApi.response.products);
+							// The new list starts over at page 1 with the size it was asked for,
+							// which recommendMore continues from.
+							loadedPage = 1;
+							loadedPageSize = requestedPageSize;
 							// Only the unfiltered result, with neither product nor shop given, is
 							// handed to the app-wide data center as raw JSON text; filtered
 							// results are not stored there.
@@ -110,10 +153,12 @@
 			mEcRecommendProductListApi.request.shop = shop;
 		if (product!=null) 
 			mEcRecommendProductListApi.request.product = product;
-		// With 10 items held this requests 10 / 10 + 1 = 2. It lands on the next page only while
-		// the page size matches the one recommend used.
-		mEcRecommendProductListApi.request.page = products.size() / pagerNum + 1;
-		mEcRecommendProductListApi.request.per_page = pagerNum;
+		// Continues after the last loaded page with that list's page size. Before any successful
+		// load this asks for page 1 at the configured size, as the list is still empty.
+		final int requestedPage = loadedPage + 1;
+		final int requestedPageSize = loadedPage == 0 ? pagerNum : loadedPageSize;
+		mEcRecommendProductListApi.request.page = requestedPage;
+		mEcRecommendProductListApi.request.per_page = requestedPageSize;
 		mEcRecommendProductListApi.httpApiResponse = httpApiResponse;
 		
 		Map<String, String> mapParams = new HashMap<String, String>();
@@ -137,6 +182,8 @@
 							// Appends only; the app-wide stored data is not touched for later
 							// pages.
 							products.addAll(mEcRecommendProductListApi.response.products);
+							loadedPage = requestedPage;
+							loadedPageSize = requestedPageSize;
 	            			more = mEcRecommendProductListApi.response.paged.more;
                 			mEcRecommendProductListApi.httpApiResponse.OnHttpResponse(mEcRecommendProductListApi);
 						}
